When a sort field or sort order string in the JSON matches no known constant, it silently becomes _UNDEFINED_. The text that was actually received is thrown away, so nobody can tell why a filter came out undefined. Unknown keys are also skipped without a trace. On the write side, the existing comment warns that a constant whose text differs from its name will read back as _UNDEFINED_, but nothing reports it when that happens. The conversion should leave a diagnostic trail for each of these cases. Parsing results and the JSON written must stay exactly as they are.

Today `fromJson` reads `sortField` and `sortOrder` with `valueOf(reader.nextString())` inside a try block. Any `IllegalArgumentException` is swallowed and replaced by `_UNDEFINED_`. This tolerance is deliberate, since a server that adds a new sort option should not break older clients. The cost is that the offending string is consumed inside the call expression and never kept anywhere. Once the catch runs, the raw text is gone. A caller that sees `_UNDEFINED_` cannot learn whether the server sent a new constant, a casing variant, or an empty string. The final `else` branch also skips any key it does not know with `reader.skipValue()`, which hides renamed or misspelled keys just as well.

The write side has a matching blind spot. `writeJson` emits `toString()`, and the comment there already says the text must equal a constant name to round-trip. If an enum ever overrides `toString`, the helper writes text that its own `fromJson` turns into `_UNDEFINED_`, and nothing signals it. Writing `_UNDEFINED_` itself is also worth noting. It does read back as the same constant, but the original unrecognized value was lost on the way in, so the server receives a placeholder instead of what it sent.

I want diagnostics, not changes in behaviour. The file uses only the standard library and Gson's streaming types, so `java.util.logging` is the natural choice. It needs no new dependency, and an Android host can route it to logcat. I add one static `LOGGER` named after the class and two `Level`/`Logger` imports. Each message is guarded by `isLoggable`, so in the normal case the string is not built. One obvious alternative is to rethrow or collect errors on the instance. That would change results and possibly `SortFilters` itself, and this task must not do either.

To keep the raw text, I read it into a local before the `try`. The `try` then wraps only `valueOf`, and the catch can report the string together with the key and the enum's simple name. Moving `nextString()` outside the `try` changes nothing observable. The catch only handles `IllegalArgumentException`, and `nextString` throws `IllegalStateException` for booleans and objects, which already escaped before. The existing comment about that stays true. `nextString` also coerces numbers to their text, so a numeric `sortOrder` such as 1 now gets logged as "1" rather than vanishing into `_UNDEFINED_`.

Unrecognized values are logged at WARNING because they mean the two sides disagree on a contract. Unknown keys are logged at FINE, because a server may legitimately send extra fields and a warning per request would be noise. The value under an unknown key is not logged, since it could be arbitrary nested JSON and only the name is useful.

For writing, a small helper runs after each `writer.value(...)` call. It compares `toString()` with `name()`, and at WARNING it reports a mismatch that will not survive the round trip. At FINE it also notes when `_UNDEFINED_` is being sent. I take `Enum<?>` as the parameter so one helper serves both fields. This relies on `SortField` and `SortOrder` being real enums, which `valueOf` plus the `_UNDEFINED_` constant make very probable. The JSON output is byte-for-byte the same, because the helper only reads the value after it has been written.

Here are two examples. With input `{"sortField":"NAME_DESC","extra":3}`, where no such constant exists, the present code yields `sortField = _UNDEFINED_`, `sortOrder` unset, and produces no output at all. After the change, the instance is identical, a WARNING says that SortField value "NAME_DESC" for key "sortField" was read as _UNDEFINED_, and a FINE record says key "extra" was skipped. With `{"sortOrder":null}`, both versions leave `sortOrder` unset and log nothing, because the null branch is untouched.

The callers that read and write `SortFilters` through `fromJson` and `writeJson` see the same signatures, return values and exceptions, so nothing else has to change. A test should attach a handler to the class's logger and pin down four things. An unknown string produces exactly one WARNING that contains the raw text. A valid constant produces none. An unknown key produces a FINE record and the parse result is unchanged. Serialising `_UNDEFINED_` produces a FINE record while the JSON text stays `"_UNDEFINED_"`.

One edge case is an empty string value. `valueOf("")` throws `IllegalArgumentException`, so it is logged with empty quotes, which makes the cause obvious. The raw text goes into the log verbatim, and since it is only a sort key that is acceptable.

@@ -14,12 +14,16 @@
 import com.solnotor.mywellness.sdk.android.store.model.SortOrder;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper for {@link SortFilters}
  */
 @SuppressWarnings("unused")
 public class SortFiltersHelper {
+    private static final Logger LOGGER = Logger.getLogger(SortFiltersHelper.class.getName());
+
     public static SortFilters fromJson(JsonReader reader) throws IOException {
         SortFilters instance = new SortFilters();
         reader.beginObject();
@@ -32,9 +36,12 @@
                     // valueOf matches the exact, case-sensitive constant name, and any other
                     // string lands in the catch. Only IllegalArgumentException is caught, so a
                     // boolean or object value still throws IllegalStateException from nextString.
+                    // The raw text is kept so that an unrecognized value can be reported.
+                    String raw = reader.nextString();
                     try {
-                        instance.setSortField(SortField.valueOf(reader.nextString()));
+                        instance.setSortField(SortField.valueOf(raw));
                     } catch (IllegalArgumentException e) {
+                        logUnrecognized("sortField", raw, SortField.class);
                         instance.setSortField(SortField._UNDEFINED_);
                     }
                 }
@@ -42,15 +49,20 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
+                    String raw = reader.nextString();
                     try {
                         // The fallback is the same as for sortField: a string that names no
                         // SortOrder constant becomes _UNDEFINED_.
-                        instance.setSortOrder(SortOrder.valueOf(reader.nextString()));
+                        instance.setSortOrder(SortOrder.valueOf(raw));
                     } catch (IllegalArgumentException e) {
+                        logUnrecognized("sortOrder", raw, SortOrder.class);
                         instance.setSortOrder(SortOrder._UNDEFINED_);
                     }
                 }
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Skipping unknown key \"" + name + "\" in SortFilters");
+                }
                 reader.skipValue();
             }
         }
@@ -65,11 +77,31 @@
             // The text comes from toString, while fromJson reads it back with valueOf. The text
             // must equal a constant name to round-trip as anything other than _UNDEFINED_.
             writer.value(instance.getSortField().toString());
+            checkWrittenValue("sortField", instance.getSortField());
         }
         if (instance.getSortOrder() != null) {
             writer.name("sortOrder");
             writer.value(instance.getSortOrder().toString());
+            checkWrittenValue("sortOrder", instance.getSortOrder());
         }
         writer.endObject();
     }
+
+    private static void logUnrecognized(String key, String raw, Class<?> type) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Unrecognized " + type.getSimpleName() + " value \"" + raw
+                    + "\" for key \"" + key + "\", read as _UNDEFINED_");
+        }
+    }
+
+    private static void checkWrittenValue(String key, Enum<?> value) {
+        String text = value.toString();
+        if (!text.equals(value.name()) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Value \"" + text + "\" written for key \"" + key
+                    + "\" differs from constant " + value.name() + " and will read back as _UNDEFINED_");
+        }
+        if ("_UNDEFINED_".equals(value.name()) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing _UNDEFINED_ for key \"" + key + "\"");
+        }
+    }
 }
